The note sync tests cover uploading, downloading and editing notes, a switched provider, a disabled sync setting and a failed download, but never a deleted note. Yet the test's own view of a phone already carries each note's `deleted` flag, and losing a note on the other phone is the easiest mistake for a sync to make. It should be shown, for both note services, that a note removed on one phone disappears from the other together with its component files, while the remaining note stays untouched. It should also be shown that a note removed before its first sync never reaches another phone.

The test class drives the two note sync services through their binders. The `roundTrip` scenario builds phone A with notes a and b of two components each, syncs, then builds a fresh phone B, syncs, edits a component there, and finally re-registers A's `ContentProvider` to check that the edit arrives. Every comparison goes through `state()`, which flattens components into "path=content checksum" strings and notes into "name dirty=… deleted=… keyed=… at …" strings inside a `TreeSet`.

Notes only ever get created or edited here. `state()` prints a `deleted=` value for every note, and every test that asserts on it expects `deleted=0`. A sync adapter that uploads and updates correctly but never passes a removal on, or that removes the note row and leaves its component rows behind, would pass every current test. With a note made of one row in `fileMgr` and several rows in `fileMgrDetail`, the second failure is quite plausible.

I want two scenarios. First, a note deleted on a phone that already shared it must vanish from the other phone along with its components. Second, a note deleted before it was ever uploaded must not reach any other phone. Both should run against both services where it makes sense, because the two services use different foreign key columns, `snb_id` and `spd_id`. A purge that filters components by the wrong column would leave orphans under only one of them.

The phones are stand-ins, so the deletion has to be made the way the note app probably makes it: mark the note row `deleted` and `dirty` and leave purging to the sync. I add a small `delete(authority, note)` helper that calls `Device.edit` on `fileMgr` with selection `"_id = " + note` and values `{'deleted':1,'dirty':1}`. It sits next to `note()` and `part()`. `Device.edit` is already used with this shape of selection and a single-quoted `JSONObject`, so it adds no new calls. Note b is `_id` 2 in `phone()`, which that method's comment already states.

For the assertions I need "everything that belongs to note x" out of a state set. `state()` gives each note's own line starting with its syncname followed by " dirty=", and each component line contains "/SNote/.tmp/" plus the note name plus "/". I add `entriesOf(state, name)`, which returns a new `TreeSet` holding only those entries. For the `state()` of `phone(SNOTE3, true)` after one sync, `entriesOf(…, "b")` holds the two lines for `b/page.xml` and `b/pen.dat` and the line beginning "b dirty=0 deleted=0 keyed=true at 1". `entriesOf(…, "a")` holds the three matching a lines. Once the two-phone sync is right, the b subset on the receiving phone must be empty and the a subset must equal what it was.

I considered comparing the whole set on the receiving phone with A's set after deletion, as `roundTrip` does with `assertEquals`. That would overspecify. After its own sync, phone A may either purge note b or keep a tombstone row with `deleted=1`, and the test should not pin down which. So on A I only assert that the line "b dirty=0 deleted=0 keyed=true at 1" is gone and that note a's entries are identical to before. On B I assert the stronger outcome that matters to a user: no b entries at all, and a's entries unchanged.

The `deletion` scenario runs like this. A is built with notes and synced, its state is kept in `a`, and its provider is captured as `roundTrip` does. B is built empty, synced, checked equal to `a`, and its provider is captured too, because I have to switch back to it after visiting A. Then A is re-registered with `ShadowContentResolver.registerProviderInternal`, note 2 is deleted, A syncs, and the A-side assertions run. Then B is re-registered and synced, and the B-side assertions run. As a last step a third fresh phone is built and synced, and its state must equal B's. The server should no longer hand out b, and a phone that never saw b should end up the same as one that purged it.

Take the `SNOTE` authority as an example. Before the deletion B holds seven entries: four component lines and three... no, two note lines, so six in all, identical to `a`. After A deletes b and both phones sync, B should hold the two `a/` component lines and the a note line, and `entriesOf(b, "b")` should be empty. Today nothing asserts any of this. A service that ignores `deleted=1` would simply upload note b again as a changed note, and nothing would fail.

The second scenario is an edge case with no coverage at all. In `phone(SNOTE3, true)` note b is marked deleted before the first sync. The sync must not publish it, so a fresh phone that syncs afterwards must have no b entries, and its a entries must match phone A's. On A itself I again only assert that b is not a live, keyed, clean note, leaving tombstone-versus-purge open. One authority is enough here, because the decision not to upload a deleted note probably sits in the shared upload path rather than in anything specific to the authority. I use `SNOTE3` next to the other single-service tests at the end of the class.

The new tests are `snoteDeletedNotesAndTheirComponentsLeaveTheOtherPhone` and `snote3DeletedNotesAndTheirComponentsLeaveTheOtherPhone`, which call `deletion` with each service and authority, and `aNoteDeletedBeforeItsFirstSyncNeverReachesAnotherPhone`. Every sync is checked with `assertFalse(…hasError())`, as the round trips do. A deletion is a normal change and should not count as an error.

Nothing existing changes. `phone`, `note`, `part`, `sync` and `state` keep their signatures and their output. `roundTrip` and the other tests stay exactly as they are, and no check is loosened. The `setUp` reset of `SNoteContract.INSTANCE` already makes each test choose its authority again, so the new tests need no extra setup. The header comment describes how tests switch phones and what `state()` yields. I extend it with one sentence on how deletions are made and checked, so a reader knows why the tests edit `deleted` and `dirty` directly instead of removing rows.

Two details need care. `state()` reads `dirty` and `deleted` with `getString`, and the edit writes them as numbers. Since the existing expectations already read back `dirty=0` and `dirty=1` as strings, the provider rows probably come back as values that `getString` coerces, and the printed lines keep their format. Also, capturing phone B's provider requires calling `acquireContentProviderClient(authority).getLocalContentProvider()` while B is registered, before switching back to A. I place that call right after B's first sync.

The assertion messages follow the file's habit of passing `toString()` of the set as the message to `assertTrue`/`assertFalse`. A failure then shows the whole phone state, which is the quickest way to see whether a tombstone, an orphaned component or a resurrected note is the problem.

@@ -5,7 +5,9 @@
  * flattens both tables into a sorted set, so two phones can be compared with one equality check. A
  * test keeps the first phone's `ContentProvider` and registers it again later to switch back. The
  * static `INSTANCE` of `SNoteContract` is cleared before each test so the service picks its
- * authority for each test's phone.
+ * authority for each test's phone. A note is deleted the way the note app does it, by marking its
+ * row deleted and dirty, and the tests check that the note and its components leave other phones by
+ * picking the note's entries out of `state()`.
  */
 package com.sec.android.sCloudSync.Services;
 
@@ -94,6 +96,11 @@
         return "{'" + fk + "':" + note + ",'path':'/storage/sdcard0/SNote/.tmp/" + path + "','content':'" + content + "'}";
     }
 
+    /** Marks note number `note` deleted and dirty, as the note app does when a note is thrown away. */
+    private static void delete(String authority, int note) throws Exception {
+        Device.edit(authority, "fileMgr", "_id = " + note, new JSONObject("{'deleted':1,'dirty':1}"));
+    }
+
     private static SyncResult sync(Class<? extends Service> service, String authority) throws Exception {
         return Device.sync(Device.bind(service), ACCOUNT, authority, new Bundle());
     }
@@ -117,6 +124,20 @@
         return out;
     }
 
+    /**
+     * The entries of a `state()` set that belong to note `name`: its own row and its components
+     * under `.tmp/name/`.
+     */
+    private static Set<String> entriesOf(Set<String> state, String name) {
+        Set<String> out = new TreeSet<>();
+        for (String entry : state) {
+            if (entry.startsWith(name + " dirty=") || entry.contains("/SNote/.tmp/" + name + "/")) {
+                out.add(entry);
+            }
+        }
+        return out;
+    }
+
     /** A uploads two notes; B gets them with identical components, edits one; A gets the edit. */
     private void roundTrip(Class<? extends Service> service, String authority) throws Exception {
         phone(authority, true);
@@ -148,6 +169,46 @@
         assertEquals(b, state(authority));
     }
 
+    /**
+     * A uploads two notes; B gets them; A deletes b; B loses b with its components and keeps a
+     * untouched; a fresh phone then gets only a.
+     */
+    private void deletion(Class<? extends Service> service, String authority) throws Exception {
+        phone(authority, true);
+        assertFalse(sync(service, authority).hasError());
+        Set<String> a = state(authority);
+        ContentProvider phoneA = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(authority).getLocalContentProvider();
+
+        phone(authority, false);
+        assertFalse(sync(service, authority).hasError());
+        assertEquals(a, state(authority));
+        // Keeps the second phone's provider too, because the test returns to it after phone A.
+        ContentProvider phoneB = RuntimeEnvironment.getApplication().getContentResolver()
+                .acquireContentProviderClient(authority).getLocalContentProvider();
+
+        ShadowContentResolver.registerProviderInternal(authority, phoneA); // back on phone A
+        delete(authority, 2);
+        assertFalse(sync(service, authority).hasError());
+        // Phone A may purge note b or keep it as deleted, but b is no longer a live note there,
+        // and note a stays as it was uploaded.
+        Set<String> afterDelete = state(authority);
+        assertFalse(afterDelete.toString(), afterDelete.contains("b dirty=0 deleted=0 keyed=true at 1"));
+        assertEquals(entriesOf(a, "a"), entriesOf(afterDelete, "a"));
+
+        ShadowContentResolver.registerProviderInternal(authority, phoneB); // back on phone B
+        assertFalse(sync(service, authority).hasError());
+        // Phone B keeps neither note b nor any of its components.
+        Set<String> b = state(authority);
+        assertTrue(b.toString(), entriesOf(b, "b").isEmpty());
+        assertEquals(entriesOf(a, "a"), entriesOf(b, "a"));
+
+        // A phone that never saw note b ends up exactly like phone B.
+        phone(authority, false);
+        assertFalse(sync(service, authority).hasError());
+        assertEquals(b, state(authority));
+    }
+
     @Test
     public void snoteNotesAndTheirComponentsRoundTrip() throws Exception {
         roundTrip(SNoteSyncService.class, SNOTE);
@@ -156,6 +217,16 @@
     @Test
     public void snote3NotesAndTheirComponentsRoundTrip() throws Exception {
         roundTrip(SNote3SyncService.class, SNOTE3);
+    }
+
+    @Test
+    public void snoteDeletedNotesAndTheirComponentsLeaveTheOtherPhone() throws Exception {
+        deletion(SNoteSyncService.class, SNOTE);
+    }
+
+    @Test
+    public void snote3DeletedNotesAndTheirComponentsLeaveTheOtherPhone() throws Exception {
+        deletion(SNote3SyncService.class, SNOTE3);
     }
 
     @Test
@@ -216,4 +287,21 @@
             assertTrue(part + " in " + b, !part.contains("b/page.xml") || b.contains(part));
         }
     }
+
+    @Test
+    public void aNoteDeletedBeforeItsFirstSyncNeverReachesAnotherPhone() throws Exception {
+        phone(SNOTE3, true);
+        // Note b is thrown away before it was ever uploaded.
+        delete(SNOTE3, 2);
+        assertFalse(sync(SNote3SyncService.class, SNOTE3).hasError());
+        Set<String> a = state(SNOTE3);
+        assertFalse(a.toString(), a.contains("b dirty=0 deleted=0 keyed=true at 1"));
+
+        phone(SNOTE3, false);
+        assertFalse(sync(SNote3SyncService.class, SNOTE3).hasError());
+        // The second phone gets note a with its components and nothing of note b.
+        Set<String> b = state(SNOTE3);
+        assertTrue(b.toString(), entriesOf(b, "b").isEmpty());
+        assertEquals(entriesOf(a, "a"), entriesOf(b, "a"));
+    }
 }
